The start waits for the home screen at most about ten seconds and then carries on without saying whether it got there. If the popular searches chips or the first installed extension arrive late, the printed tree and the screenshot quietly show a half-loaded screen, and nothing says so. On a slow machine there is also no way to wait longer short of changing the code. The run should say plainly whether the home screen became ready, and otherwise which part never arrived. The length of the wait should be settable from the command line, keeping today's ten seconds when nothing is given.

Today the test builds the activity and then polls. Each round it sleeps 100 ms and drains the main looper. It stops once `chips.getChildCount()` is non-zero and the extension list from `ExtensionManager.getInstance().getExtensions()` is non-empty, or after 100 rounds. The comment says it "carries on even if the condition never held", and it does so without a word. Whatever follows, the printed tree, the extension lines and the PNG, looks the same whether the screen finished loading or the loop simply ran out. Someone reading the output cannot tell a complete home screen from one still waiting on the network.

Two things are wanted, and both concern this wait. The first is an explicit verdict after the loop: ready, and after how long, or still missing after the whole wait, and which part. The second is a way to lengthen the wait without touching the source. The test is run as `mvn -q test -Dtest=StartApp`, so a system property given the same way is the natural knob. I will call it `startApp.waitSeconds`. Users must type that name, so the Run line in the class comment should mention it. Surefire probably forwards `-D` user properties to the test JVM, and Robolectric runs in that JVM, so `System.getProperty` should see the value. That still has to be checked on a real run.

I keep the wait in whole seconds and turn it into rounds of ten per second. The round length stays 100 ms, because the sleep-then-idle rhythm is what moves background results onto the views. Nothing about that rhythm needs to change. Unset or blank means 10 seconds, which is exactly 100 rounds as now, so a plain run behaves as before apart from the new verdict line. I compute the bound as `seconds * 10L` so that an absurdly large value cannot overflow into a negative bound.

A value that is not a whole number, or is negative, should stop the run with a clear message rather than fall back to the default. If someone typed `-DstartApp.waitSeconds=30s` and silently got ten seconds, they would be back to the confusion this change is meant to remove. Zero is allowed. It means "do not wait": the loop does not run, and the verdict reports what was there straight after setup. I read the property before the stub server starts. A bad value then fails before any port is taken, and the existing finally block does not even come into play.

The condition has to be checked in two places now, once as the loop's guard and again for the verdict. Copying the long inline expression twice invites the two copies to drift apart. I pull it into two small private helpers, `hasChips(chips)` and `hasExtensions()`, each asking one question. The verdict needs to know which half failed, not just that the whole failed, so keeping the halves separate matters. I also turn the loop from a `for` with a local index into one whose counter lives outside, so the verdict can report how many rounds passed.

The verdict has two shapes. If both halves hold, it prints "Home screen ready after N ms", with N the number of completed rounds times 100. Otherwise it prints "Still missing after S s:" followed by " popular searches chips", " an installed extension", or both joined by a comma. The comma appears only when both halves are missing, so each case reads cleanly. I considered failing the test outright on a timeout. But the file's job is to show what appears, and a half-loaded screenshot is still worth having when diagnosing why something did not load. So it reports and carries on, and the comment on the loop now says that it reports.

Concretely: with no property and the chips appearing after the 12th check, the loop sleeps 12 times. At the next check both helpers are true, so it stops with `round` at 12 and prints "Home screen ready after 1200 ms". Today the same run prints nothing about the wait. With no property, chips present but no extension ever installed, today the loop silently spends 100 rounds. Now it spends the same 100 rounds and prints "Still missing after 10 s: an installed extension". With `-DstartApp.waitSeconds=30` and neither half ever arriving, it tries 300 rounds and prints "Still missing after 30 s: popular searches chips, an installed extension". With `-DstartApp.waitSeconds=abc` it throws an IllegalArgumentException that names the property and the bad value, before the server starts.

The order of the later output does not change. The "Home screen shows:" tree, the extension lines, the screenshot and its message follow exactly as before; the verdict is just one line ahead of them. The header comment at the top of the file describes the polling as waiting until both conditions hold. It needs to mention the configurable length and the verdict so that it stays true. The javadoc's Run line gains a sentence showing the property in use.

No existing check is loosened. The test never asserted readiness, and it still does not. It only stops being silent. A mistyped wait now fails loudly where before there was simply no knob to mistype.

To try it out, run once with the stub server as it is and expect the ready line. Run with `-DstartApp.waitSeconds=0` and expect a "Still missing after 0 s" line naming whatever setup alone did not produce. Run with a non-numeric value and expect the IllegalArgumentException before the port is opened. If a later change makes the app start without installing an extension, the default run should then end with "Still missing after 10 s: an installed extension" instead of passing silently with an empty extension section.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start against the local stub server on port 8765 and reports what appears. It
- * polls until the popular searches line has chips and at least one extension is installed. Then it
- * prints each visible text or described view, prints each installed extension's path and saves a
- * PNG of the window.
+ * polls until the popular searches line has chips and at least one extension is installed, for ten
+ * seconds unless the startApp.waitSeconds system property says otherwise, and then states whether
+ * both arrived or which one is still missing. Then it prints each visible text or described view,
+ * prints each installed extension's path and saves a PNG of the window.
  */
 package com.miteno.browser;
 
@@ -32,23 +33,39 @@
  * The start, as a user opens the app, with the stand-in server of stubs/ serving on this machine:
  * prints what the home screen shows and writes its screenshot to target/home-screen.png.
  * Run: mvn -q test -Dtest=StartApp
+ * A slow start can be given longer with -DstartApp.waitSeconds=30; either way the run says whether
+ * the home screen became ready.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String WAIT_PROPERTY = "startApp.waitSeconds";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped wait fails without taking the port.
+        int seconds = waitSeconds();
         HomeScreenServer server = new HomeScreenServer(8765);
         server.start();
         try {
             BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
             ViewGroup chips = activity.findViewById(R.id.populars_line1);
             // Background work reaches the views through the main looper, so each round sleeps 100
-            // ms and then drains it. This runs for at most 100 rounds, about ten seconds, and
-            // carries on even if the condition never held.
-            for (int i = 0; i < 100 && (chips.getChildCount() == 0 || ExtensionManager.getInstance().getExtensions().isEmpty()); i++) {
+            // ms and then drains it. This runs for at most ten rounds per second of the wait and
+            // carries on even if the condition never held, but says what is still missing.
+            long rounds = seconds * 10L;
+            long round = 0;
+            for (; round < rounds && !(hasChips(chips) && hasExtensions()); round++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (hasChips(chips) && hasExtensions()) {
+                System.out.println("Home screen ready after " + round * 100 + " ms");
+            } else {
+                System.out.println("Still missing after " + seconds + " s:"
+                        + (hasChips(chips) ? "" : " popular searches chips")
+                        + (hasChips(chips) || hasExtensions() ? "" : ",")
+                        + (hasExtensions() ? "" : " an installed extension"));
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Home screen shows:");
@@ -71,6 +88,36 @@
         }
     }
 
+    private static boolean hasChips(ViewGroup chips) {
+        return chips.getChildCount() > 0;
+    }
+
+    private static boolean hasExtensions() {
+        return !ExtensionManager.getInstance().getExtensions().isEmpty();
+    }
+
+    /**
+     * The longest wait for the home screen, in whole seconds, from the startApp.waitSeconds system
+     * property; ten when it is unset or blank. A value that is not a whole number of at least zero
+     * fails the start rather than being replaced by the default.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     private static void print(View view, String indent) {
         // A hidden view is skipped along with its whole subtree, since isShown is false under any
         // hidden parent.
